Deleting a picture from a deletable property picture grid can remove the wrong one. The grid shows the caller's pictures in reverse order behind the add placeholder. The delete confirmation, though, reports the cell's grid position to the owning adapter, and that position does not match the picture's place in the caller's list. The last cell can even point one past the end of that list. The deletion should also follow the picture the user tapped, even if the grid's content is replaced while the confirmation dialog is open. If that picture is no longer shown, nothing should be deleted.

The grid is built by addList, which resets the content to the shared placeholder and then walks the supplied list from its last index down. An input of [a, b, c] therefore becomes [placeholder, c, b, a]. Each cell's delete button opens a confirmation dialog. Its positive button calls adpater.removeChild(parentPosition, position), where position is the final parameter of getView. That is the cell's index in this grid, placeholder included, as the comment beside the call says.

The owning adapter builds this adapter with its group position and then hands its own list straight to addList. So removeChild most probably indexes that same list, in the order it was passed in. It still has to be checked, but nothing else makes sense: the owning adapter has no knowledge of the placeholder or of the reversal done here. Under that reading the current argument is wrong for every cell except by coincidence.

With [a, b, c], the user taps delete on grid cell 1, which shows c. Today removeChild receives 1, which is b's index in the caller's list, so b disappears instead of c. Cell 2 shows b and sends 2, which is c's index. Cell 3 shows a and sends 3, one past the last index of a three-item list. That probably fails outright in the owning adapter. Even for a single picture the number does not line up: [placeholder, a] sends 1 while a sits at 0, so that case is off by one.

There is a second weakness in the same path. The index is captured when the view is inflated, but it is used when the user confirms the dialog. If the owning adapter calls addList again in between, the captured number refers to whatever now sits at that cell, or to nothing. The grid is rebuilt often, since every addList and deleteList notifies, and the owning adapter probably refreshes after each removal. So a confirmation that lands on changed content is a realistic case.

The fix should map the tapped picture back to its index in the caller's list. The mapping is simple. If mlist holds the placeholder at 0 and the reversed pictures after it, a real picture at grid index g sits at source index mlist.size() - 1 - g. For [placeholder, c, b, a], size is 4: c at g = 1 gives 2, b at g = 2 gives 1, and a at g = 3 gives 0. Those are exactly their positions in [a, b, c].

To handle the stale case, I capture the PictureBean shown in the cell rather than the bare position. I then look it up again when the user confirms. A small private helper scans mlist from index 1 and compares by identity. On a match it returns mlist.size() - 1 - i. Otherwise it returns -1. The confirm handler calls removeChild only for a non-negative result, and it dismisses the dialog either way.

I compare by identity rather than with indexOf. PictureBean may or may not override equals, and I do not want two pictures with the same path to be mixed up. The caller passes the same bean objects each time it re-supplies its list, so identity survives a refresh that keeps the picture. It fails only when the picture really is gone, and that is exactly when nothing should be deleted.

The helper also returns -1 for the placeholder field itself, and the scan starts at 1. The placeholder's operate row is already hidden when isDefaultAddImage is true. Still, the placeholder is a plain new PictureBean created in the constructor, and I would rather not depend on that flag to keep it undeletable. Skipping index 0 costs nothing, because deleteList always puts the placeholder there.

An alternative the code suggests is to stop reversing in addList, so that grid order equals source order after an offset of one. That would change what users see, because newest-last pictures would no longer appear first. The header comment and the addList comment both describe the reversal as intended, so I keep the display order. I translate only at the point where an index leaves this adapter.

Another alternative is to subtract one from position and flip it right where the listener is built. That fixes the arithmetic but keeps the stale-capture problem. Looking the bean up again at confirmation time fixes both with the same few lines. Passing the bean itself to removeChild would be cleaner still, but removeChild lives in the owning adapter and takes an int. Its signature must stay as it is.

In getView I need a final reference for the anonymous listener. I take it from getItem(position) before the listener is created, and I name it picture. The existing local named bean further down already shadows the placeholder field, so a separate name avoids a third meaning. The rendering code below stays as it is. Display-only instances are untouched: parentPosition is -1, the operate row stays hidden, and the listener is never reached, so the null adpater is never dereferenced.

Several comments become false and need mending. The file header says the cell positions are passed to removeChild. The five-argument constructor's comment says removal is delegated with parentPosition only. The addList comment should say how removal maps back through the reversal. The placeholder field's comment should note that its identity is what keeps it from being removed. The comment at the call site currently documents the grid position and must describe the source index instead.

A test should build an adapter with a recording stand-in for the owning adapter and supply [a, b, c]. Confirming deletion on cells 1, 2 and 3 should record source indexes 2, 1 and 0. The placeholder should resolve to -1. Resolving a after addList([a, c]) should give 0, since the grid becomes [placeholder, c, a] with a size of 3 and g = 2. Resolving b after addList([d]) should give -1, and no removal should be recorded.

@@ -3,8 +3,9 @@
  * entry sits first and the supplied pictures follow in reverse order. Each cell is sized to a
  * quarter of the screen width less a margin, and loads its image through Universal Image Loader
  * from a local URI or a server path. A delete button on each cell asks for confirmation and then
- * passes the parent and cell positions to ExpandOperateAdapter.removeChild. The operate row is
- * shown only when the adapter was built with a parent position of zero or more.
+ * passes the parent position and the picture's index in the list last given to addList (not its
+ * grid position) to ExpandOperateAdapter.removeChild. The operate row is shown only when the
+ * adapter was built with a parent position of zero or more.
  */
 package com.valtavan.erp.adatper;
 
@@ -49,7 +50,8 @@
 	private List<PictureBean> mlist = new ArrayList<PictureBean>();
 	/**
 	 * One placeholder instance, created in the constructor and re-added on every reset, so the
-	 * same object is shared across resets.
+	 * same object is shared across resets. Its identity is what keeps it from ever being mapped to
+	 * a removable index.
 	 */
 	private PictureBean bean;
 	/**
@@ -64,7 +66,7 @@
 	int parentPosition;
 	/**
 	 * Use this form when cells must be deletable; removal is delegated to the given adapter with
-	 * parentPosition.
+	 * parentPosition and the picture's index in the list passed to addList.
 	 */
 	public SolePicturesAdapter(int parentPosition,ExpandOperateAdapter adpater,Context mContext, ImageLoader imageLoader, DisplayImageOptions options) {
 		this.parentPosition = parentPosition;
@@ -101,7 +103,7 @@
 		if(list!=null)
 		for(int i=list.size()-1;i>=0;i--){
 			// Walks from the last index down, so the input [a, b, c] becomes [placeholder, c, b,
-			// a].
+			// a]. Removal maps a cell back to its index in list through toSourceIndex.
 			mlist.add(list.get(i));
 		}
 		notifyDataSetChanged();
@@ -114,6 +116,24 @@
 		mlist = new ArrayList<PictureBean>();
 		mlist.add(bean);
 		notifyDataSetChanged();
+	}
+	/**
+	 * Maps a picture shown in this grid back to its index in the list last passed to addList.
+	 * Cells are laid out as [placeholder, last, ..., first], so a real picture at grid index g
+	 * sits at source index mlist.size() - 1 - g. The picture is looked up by identity when this
+	 * is called, so content replaced after the cell was drawn still resolves to the right entry.
+	 * Returns -1 for the placeholder or for a picture that is no longer shown.
+	 */
+	private int toSourceIndex(PictureBean picture){
+		if(picture == bean){
+			return -1;
+		}
+		for(int i=1;i<mlist.size();i++){
+			if(mlist.get(i) == picture){
+				return mlist.size()-1-i;
+			}
+		}
+		return -1;
 	}
 	@Override
 	public int getCount() {
@@ -144,6 +164,9 @@
 		lp.height  = (singleWidth-40)/4;
 		holder.img.setLayoutParams(lp);
 
+        // The picture, not the position, is kept for the dialog, because the grid may be
+        // rebuilt before the user confirms.
+        final PictureBean picture = (PictureBean) getItem(position);
         holder.btnDel =(ImageButton) view.findViewById(R.id.iBtnDel);
         holder.btnDel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -154,9 +177,13 @@
                 builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // position is the cell's index in this grid, including the placeholder at
-                        // index 0.
-                        adpater.removeChild(parentPosition,position);
+                        // The grid shows the caller's list reversed behind the placeholder, so the
+                        // cell position is translated back to the picture's index in that list,
+                        // resolved now in case the content changed while the dialog was open.
+                        int sourceIndex = toSourceIndex(picture);
+                        if(sourceIndex >= 0){
+                            adpater.removeChild(parentPosition,sourceIndex);
+                        }
                         dialog.dismiss();
                     }
                 });
